On the forgot-password screen, only a tap on the reset button requests the reset. Someone who has just typed their ID has to reach past the keyboard to continue. The keyboard's action key, or Enter on a hardware keyboard, should request the reset too, with the same checks as the button. It should do nothing while the button is disabled, and one press should send one request.

Today the only route to onForgotPassword set up here is the click listener on btnReset. The ID field has a text watcher but no handling of editor actions, so whatever the keyboard's action key does is left to the platform: it closes the keyboard or moves focus, and no reset is requested. On a form with one typed field, that key is the natural way to finish.

I route the key into onForgotPassword itself, so the checks and the request stay in one place and cannot drift from the button's behaviour. Calling performClick on the button would look equivalent, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway. I make that check explicit: the layout or a binding may disable the button, and the keyboard must not be a way around that. I also set the field's action to IME_ACTION_DONE, because without it the platform may pick "next" when another focusable view follows. This replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth keeping.

The hardware Enter key needs care. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. Treating every call as a submit would therefore request the reset twice. I act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that Enter does not also move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Consuming the action also suppresses the platform's own closing of the keyboard on "done". With an empty field that is welcome, since the user has to type next. With an ID present, the remaining complaint is probably about the country, and the keyboard could cover that message, so I hide it before submitting. If onForgotPassword hides it again, the second call should be harmless.

Take "+14155550123" in the field and a tap on the soft action key, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing is requested; under the new ones the keyboard is hidden and onForgotPassword runs once. Take the same text with a hardware Enter: the press arrives as IME_NULL, ACTION_DOWN, repeat count 0 and submits, while the release arrives as ACTION_UP and is only consumed. A test should pin down both sequences, a held Enter whose later events have a repeat count above 0, a disabled button giving no request, and an empty field leaving the keyboard open.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -103,7 +105,37 @@
         });
 
         binding.btnReset.setOnClickListener(v -> onForgotPassword());
+        // The keyboard's action key requests the reset as well, without a tap on the button.
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etUsername.setOnEditorActionListener((v, actionId, event) -> onUsernameEditorAction(actionId, event));
         setCountryObserver(navController);
+    }
+
+    /**
+     * Requests the reset from the keyboard. Returns true if the action is consumed here.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key is reported without an action ID, but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, repeat and release. Only the first press counts, the rest
+        // is consumed so that focus stays where it is.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The keyboard must not get around a disabled button.
+        if (binding.btnReset.isEnabled()) {
+            // With an ID entered, the keyboard could only cover an error on the country picker.
+            if (!String.valueOf(binding.etUsername.getText()).isEmpty()) {
+                AppUtils.hideKeyBoardForCurrentActivity(requireContext(), requireActivity());
+            }
+            onForgotPassword();
+        }
+        return true;
     }
 
     private void setCountryObserver(NavController navController){
